Coordinates are rounded inconsistently and sometimes wrongly. The rounded coordinate array treats negative halves differently from positive ones, so a point and its mirror image round to values that are not mirrored. It also falls victim to binary representation, so 1.005 becomes 1.0. Large precisions give nonsense, and NaN silently becomes 0.0. The string form uses different rounding from the array, drops the leading zero (".50"), and uses the default locale's decimal separator. Rounding should be symmetric and exact, with non-finite values passed through, and the text should agree with it.

`getRoundedCoordinatesArray` scales each component by `Math.pow(10, precision)`, passes the result to `Math.round`, and divides back. `Math.round` rounds halves toward positive infinity, not away from zero. A longitude of 0.125 at precision 2 becomes 12.5, rounds to 13 and gives 0.13. A longitude of -0.125 becomes -12.5, rounds to -12 and gives -0.12. Coordinates are signed by nature: west and south are negative. So mirrored points end up rounded to cells that are not mirrored. Anything that keys on rounded positions inherits that bias.

The scaling step also works in binary. 1.005 times 100 is 100.49999999999999 in double arithmetic, so the current code returns 1.0 for a value that anyone would expect to round to 1.01.

Two edge cases are worse. `Math.round` returns a `long`, so it saturates. With precision 17, a longitude of 180 scales to 1.8e19. That is above `Long.MAX_VALUE`, so the result is about 92.23 instead of 180. A NaN component goes through `Math.round(NaN)`, which is 0, so a broken coordinate silently turns into 0.0, a plausible-looking real position.

`toString` has its own problems. It formats through the shared `coordinatesFormat`, whose pattern is "##.00". With no mandatory integer digit, 0.5 prints as ".50" and -0.25 as "-.25". DecimalFormat's default mode is HALF_EVEN, so the exactly representable 0.125 prints as ".12", while the array method reports 0.13. The two views of the same point disagree. The format is built with the default locale's symbols, so on a machine that uses a comma as the decimal separator the output is ",50, -,25", which cannot be split back into two numbers. The only use of the string form I know of is printing coordinates for diagnostics, so changing its text is safe. Making it unambiguous is part of the point.

I want a single rounding routine that both views share. It goes through `BigDecimal.valueOf`, which starts from the shortest decimal representation of the double (so 1.005 really is "1.005"), and `setScale` with `RoundingMode.HALF_UP`. For `BigDecimal`, HALF_UP means away from zero, which is the symmetric behaviour I'm after. There is no `long` in the path, so large precisions cannot overflow. Negative precisions still work: a scale of -1 turns 123.0 into 120, exactly what the current code yields for that input. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns non-finite values unchanged. That keeps NaN as NaN in the array, where it can be noticed, instead of inventing 0.0.

I considered fixing the array method alone by replacing `Math.round` with something symmetric such as `Math.signum(x) * Math.round(Math.abs(x))`. That fixes the sign asymmetry but leaves the binary drift and the overflow, and it still leaves `toString` disagreeing. I also considered setting HALF_UP on the DecimalFormat instead. DecimalFormat rounds the exact binary value, so it would still print 1.00 for 1.005 while the array says 1.01. Pre-rounding with the shared helper and then formatting the already two-place value keeps both views identical.

`coordinatesFormat` is a public static field, so I keep its name and type and only change how it is built. The pattern becomes "0.00" to force a leading zero, with `DecimalFormatSymbols` from `Locale.ROOT` so the separator is always a dot. The two decimal places `toString` uses become a named constant that is passed to the rounding helper. The formatter then only renders a value that already has at most two decimals. NaN passes through the helper unchanged and is rendered by DecimalFormat as before. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. Everything else in the class stays as it is, including the `getCoordinatesArray`, distance and interpolation paths that existing tests exercise.

With the new lines, `new Coordinates(-0.125, 0.125).getRoundedCoordinatesArray(2)` gives { -0.13, 0.13 } instead of { -0.12, 0.13 }. A longitude of 1.005 at precision 2 gives 1.01 instead of 1.0. A longitude of 180 at precision 17 stays 180.0 instead of collapsing to about 92.23. A NaN latitude stays NaN. `new Coordinates(0.5, -0.25).toString()` gives "0.50, -0.25" instead of ".50, -.25". `new Coordinates(0.125, 0).toString()` gives "0.13, 0.00", matching the array, instead of ".13"... more precisely, instead of ".12, .00".

A test should pin down the symmetric pair around -0.125 and 0.125, the 1.005 case, a precision large enough to overflow the old path, NaN passing through, and a negative precision still rounding to tens. It should also check the exact `toString` text for values below one in magnitude, including a negative one. The string check should run with a comma-decimal default locale set, to prove the separator no longer depends on it.

@@ -1,6 +1,10 @@
 package main.java.encephalon.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Dumb data structure that is used to store, compare and serve Coordinate
@@ -8,7 +12,16 @@
  */
 public class Coordinates {
 
-    public static DecimalFormat coordinatesFormat = new DecimalFormat("##.00");
+    /**
+     * Format used for the string form. Always shows a leading digit and uses a
+     * dot as decimal separator, regardless of the default locale, so the two
+     * comma separated components can be told apart.
+     */
+    public static DecimalFormat coordinatesFormat = new DecimalFormat("0.00",
+            DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    // Decimal places shown by toString, matching coordinatesFormat
+    private static final int DISPLAY_PRECISION = 2;
 
     private double latitude; // Y
     private double longitude; // X
@@ -16,6 +29,19 @@
     public Coordinates(double lon, double lat) {
         latitude = lat;
         longitude = lon;
+    }
+
+    /**
+     * Rounds a value to the given number of decimal places, rounding halves
+     * away from zero so that positive and negative values behave the same.
+     * Works on the decimal representation of the value, so 1.005 rounds to
+     * 1.01. Non-finite values are returned unchanged.
+     */
+    private static double roundHalfUp(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -74,15 +100,19 @@
         return new double[] { longitude, latitude };
     }
 
+    /**
+     * Returns the coordinates rounded to the given number of decimal places.
+     * Halves are rounded away from zero, so a point and its mirror image round
+     * to mirrored values. Non-finite components are returned unchanged.
+     */
     public double[] getRoundedCoordinatesArray(int precision) {
-        double pow = Math.pow(10, precision);
-        double newLon = Math.round(longitude * pow) / pow;
-        double newLat = Math.round(latitude * pow) / pow;
-        return new double[] { newLon, newLat };
+        return new double[] { roundHalfUp(longitude, precision), roundHalfUp(latitude, precision) };
     }
 
     @Override
     public String toString() {
-        return coordinatesFormat.format(longitude) + ", " + coordinatesFormat.format(latitude);
+        // Round first so the text agrees with getRoundedCoordinatesArray
+        return coordinatesFormat.format(roundHalfUp(longitude, DISPLAY_PRECISION)) + ", "
+                + coordinatesFormat.format(roundHalfUp(latitude, DISPLAY_PRECISION));
     }
 }
